Collecting views gives wrong results when the list handed in already holds something. With first-match-only searching, the walk gives up after the first child that does not match, so a matching view further along is missed. A search that starts under a given id never falls back to the whole window, even though nothing was found there. Each call should depend only on what it finds itself: earlier entries stay untouched, and the call appends its own matches after them, even a view the list already contains. Calls that start with an empty list must give the same results as today.

The collecting methods take a list from the caller and append to it, which invites a caller to gather from several places into one list. The traversal, however, also uses that list as its memory. Whether anything has been found is answered by asking whether the result has a size above zero, and that question cannot tell a match made now from an entry put there earlier.

The question is asked in two places. In the recursive collectViews, after descending into a child that does not match, the loop returns if the list is not empty and firstMatchedOnly is true. In collectViewsById, after searching under the specified id, the method returns if the list is not empty, whatever firstMatchedOnly says. The existing comments openly say that earlier entries count, so the behaviour is known, but it is hardly what a caller wants.

Take a holder with two children, an empty LinearLayout at index 0 and a WebView at index 1, searched for WebView with firstMatchedOnly true and a list that already has one entry. At index 0 the child does not match, the descent adds nothing, the size is 1, and the present loop returns. The WebView at index 1 is never looked at and the list still has one entry. Swap the two children and the WebView is found, so the outcome depends on sibling order as well as on the list.

The second case concerns the fallback. Suppose collectViewsById gets an id whose holder exists, is not of the wanted class and has no match beneath it, while a matching view sits elsewhere in the window. With an empty list, the size is 0 and the search moves on to the window root. With one entry beforehand, the size is 1 and the method returns, so the caller gets nothing new and has no sign that the window was skipped.

The cause is that found state belongs to a search, while the list belongs to the caller. I want a small private object that represents one search: it holds the filters, the list to append to, and a flag that only turns true when this search adds a match. Both stopping decisions then read the flag and never the list.

A cheaper way is to remember the starting size and compare against it. In collectViewsById that is one local variable, but the recursive method would need the starting size passed down each level. Its signature is public and already has eight parameters, so I would need a further private overload with nine. Having the recursion return a boolean is another option, yet changing the return type of a public method affects already compiled callers, and a private twin would again repeat the whole parameter row at every recursive call.

Another possibility is to collect into a fresh temporary list and copy it over at the end. That fixes the memory problem, but it changes when entries reach the caller's list and allocates a list for every call. The search object keeps appending directly, in the same order, and it also removes the long argument rows from the recursive calls, which are easy to get wrong because several neighbours share a type.

The traversal rules have to survive the move. A matched child is descended only when isRecursive is true, and a child that does not match is always descended. With firstMatchedOnly, nothing may be added after the first match. I put that stop in the loop condition: once the search is finished, no level looks at another child. A matched child with isRecursive true is still passed to the descent, but the loop there ends before its first step, so no second match can slip in.

For an empty starting list the two versions agree. In the first example with no earlier entries, index 0 adds nothing, the size is 0 and the present loop goes on to index 1, where it adds the WebView and returns. In the new loop the flag is false after index 0, index 1 is matched, the flag turns true and the loop ends. With one earlier entry the new loop takes exactly the same steps and leaves two entries, the old one first.

In collectViewsById a single search object has to serve both the id path and the window path. The holder itself is added through the same method that sets the flag, because it counts as a match of this call and must still suppress the fallback when firstMatchedOnly is false. If the id path finds nothing, the flag is still false when the window search begins, so reusing the object does not stop that search early. The holder stays checked against viewClazz alone, not against the id or class-name lists.

There is one consequence a caller may notice beyond the missed matches. A list that already contains a view can receive it a second time, where the early return used to hide that by accident in some layouts. I do not want to remove duplicates: the present code already adds a view again when it is the first matching child, and a contains check would make the list steer the search once more. I state this in the method comments. SdkBridge passes true for first-match-only together with a list, so it still has to be checked whether any caller reuses a filled list and counts on the early stop.

A null list deserves a thought, because the recursive code has a null check after the descent. It only helps when nothing matches, since adding a match to a null list throws before that. The new code keeps this: without a match the list is never touched, and with one the add throws. The id path differs slightly, as it now reaches the window search instead of throwing on the size call when nothing was found under the id. No sensible caller relies on that, and I see no reason to preserve it.

The public signatures stay as they are, so calls through either collectViews overload or collectViewsById compile unchanged. matchesView stays the only place that decides whether a child qualifies, and the search calls it with its stored filters. The cast to the element type goes through viewClazz, which is safe because every view added has passed an isInstance check. The file header and the comment about the skipped fallback describe the old behaviour, so both have to be reworded.

Tests should pin the two examples with a list that has one entry beforehand: the later sibling is found, and the window fallback runs when nothing matches under the id. I would repeat both with an empty list to hold the present results. Two more cases are worth having: a matching view nested inside another match with firstMatchedOnly and isRecursive both true, where exactly one view may be added, and a matching holder with firstMatchedOnly false, where the window must not be searched as well.

@@ -2,8 +2,9 @@
  * Helpers for finding the Activity behind a view and collecting descendant views that pass
  * matchesView: an instance of a given class, with an id on an optional include list, a class name
  * off an optional exclude list, and an optional class-name prefix. collectViewsById first searches
- * under a given id and falls back to the window's topmost view; both paths feed the recursive
- * collectViews, which appends to the caller's result list.
+ * under a given id and falls back to the window's topmost view. Every collecting method runs a
+ * ViewSearch, which appends to the caller's result list but keeps track of its own matches, so
+ * entries that were in the list before the call do not influence the search.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Same as the main overload with no class-name prefix filter.
+     * Same as the main overload with no class-name prefix filter; entries already in result are
+     * likewise kept and ignored.
      */
     public static <E extends View> void collectViews(View holder,
                                                      Class<E> viewClazz,
@@ -53,6 +55,10 @@
         collectViews(holder, viewClazz, null, firstMatchedOnly, isRecursive, includeViewIdsList, excludeViewClassesList, result);
     }
 
+    /**
+     * Searches the view with the given id and its descendants, then the whole window if this call
+     * has matched nothing there. Entries already in result are kept and do not affect the search.
+     */
     public static <E extends View> void collectViewsById(Activity activity,
                                                          Class<E> viewClazz,
                                                          int specifiedContentId,
@@ -62,20 +68,20 @@
                                                          List<Integer> includeViewIdsList,
                                                          List<String> excludeViewClassesList,
                                                          List<E> result) {
+        ViewSearch<E> search = new ViewSearch<E>(viewClazz, occurrenceClassName, firstMatchedOnly, isRecursive, includeViewIdsList, excludeViewClassesList, result);
         // The holder itself is only checked against viewClazz, not against the id or class-name
         // lists.
         if (specifiedContentId != android.view.View.NO_ID) {
             View holder = activity.findViewById(specifiedContentId);
             if (viewClazz.isInstance(holder)) {
-                result.add((E) holder);
+                search.addMatch(holder);
                 if (firstMatchedOnly) {
                     return;
                 }
             }
-            collectViews(holder, viewClazz, occurrenceClassName, firstMatchedOnly, isRecursive, includeViewIdsList, excludeViewClassesList, result);
-            // Any entry in result, including ones the caller added beforehand, skips the
-            // whole-window fallback.
-            if (result.size() > 0) {
+            search.collectBelow(holder);
+            // Only a match made by this call skips the whole-window fallback.
+            if (search.matchFound) {
                 return;
             }
         }
@@ -87,10 +93,15 @@
             while (root.getParent() != null && root.getParent() instanceof ViewGroup) {
                 root = (View) root.getParent();
             }
-            collectViews(root, viewClazz, occurrenceClassName, firstMatchedOnly, isRecursive, includeViewIdsList, excludeViewClassesList, result);
+            search.collectBelow(root);
         }
     }
 
+    /**
+     * Appends the matching descendants of holder to result; holder itself is not checked. Entries
+     * already in result are kept and do not affect the search, so a view that is in the list
+     * beforehand is appended again when it matches.
+     */
     public static <E extends View> void collectViews(View holder,
                                                      Class<E> viewClazz,
                                                      String occurrenceClassName,
@@ -99,36 +110,7 @@
                                                      List<Integer> includeViewIdsList,
                                                      List<String> excludeViewClassesList,
                                                      List<E> result) {
-        // Only ViewGroups have children; a null or leaf holder adds nothing.
-        if (!(holder instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup group = (ViewGroup) holder;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (matchesView(child, viewClazz, occurrenceClassName, includeViewIdsList, excludeViewClassesList)) {
-                result.add((E) child);
-                if (firstMatchedOnly) {
-                    return;
-                }
-                // Matched children are descended only when isRecursive is true, while non-matching
-                // children are always descended, so isRecursive=false still finds matches below
-                // non-matching containers but not inside a match.
-                if (isRecursive) {
-                    collectViews(child, viewClazz, occurrenceClassName, firstMatchedOnly, isRecursive, includeViewIdsList, excludeViewClassesList, result);
-                }
-            } else {
-                collectViews(child, viewClazz, occurrenceClassName, firstMatchedOnly, isRecursive, includeViewIdsList, excludeViewClassesList, result);
-                if (result != null) {
-                    // Stops this level once a deeper search found something and only the first
-                    // match is wanted; the size check also counts entries present before the call.
-                    if (result.size() > 0 && firstMatchedOnly) {
-                        return;
-                    }
-                }
-            }
-        }
+        new ViewSearch<E>(viewClazz, occurrenceClassName, firstMatchedOnly, isRecursive, includeViewIdsList, excludeViewClassesList, result).collectBelow(holder);
     }
 
     public static <E extends View> boolean matchesView(View view,
@@ -157,4 +139,57 @@
             return false;
         }
     }
+
+    /**
+     * The filters and progress of a single search. matchFound covers only what this search added.
+     */
+    private static final class ViewSearch<E extends View> {
+        private final Class<E> viewClazz;
+        private final String occurrenceClassName;
+        private final boolean firstMatchedOnly;
+        private final boolean isRecursive;
+        private final List<Integer> includeViewIdsList;
+        private final List<String> excludeViewClassesList;
+        private final List<E> result;
+        private boolean matchFound;
+
+        ViewSearch(Class<E> viewClazz, String occurrenceClassName, boolean firstMatchedOnly, boolean isRecursive,
+                   List<Integer> includeViewIdsList, List<String> excludeViewClassesList, List<E> result) {
+            this.viewClazz = viewClazz;
+            this.occurrenceClassName = occurrenceClassName;
+            this.firstMatchedOnly = firstMatchedOnly;
+            this.isRecursive = isRecursive;
+            this.includeViewIdsList = includeViewIdsList;
+            this.excludeViewClassesList = excludeViewClassesList;
+            this.result = result;
+        }
+
+        void addMatch(View view) {
+            result.add(viewClazz.cast(view));
+            matchFound = true;
+        }
+
+        void collectBelow(View holder) {
+            // Only ViewGroups have children; a null or leaf holder adds nothing.
+            if (!(holder instanceof ViewGroup)) {
+                return;
+            }
+
+            ViewGroup group = (ViewGroup) holder;
+            // Every level stops as soon as the only wanted match has been added.
+            for (int i = 0; !(matchFound && firstMatchedOnly) && i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                boolean matched = matchesView(child, viewClazz, occurrenceClassName, includeViewIdsList, excludeViewClassesList);
+                if (matched) {
+                    addMatch(child);
+                }
+                // Matched children are descended only when isRecursive is true, while non-matching
+                // children are always descended, so isRecursive=false still finds matches below
+                // non-matching containers but not inside a match.
+                if (isRecursive || !matched) {
+                    collectBelow(child);
+                }
+            }
+        }
+    }
 }
